The event that gives the page of a node location carries only a number. A reader that asks for two locations in quick succession cannot tell which question a result belongs to and may jump to the wrong page. Let a result be matched to the exact request it answers, and let receivers check whether a page was found without comparing with -1. Existing senders and receivers must keep working.

NodePageRequestEvent carries topNodeLocation, but NodePageResultEvent carries nothing except page. The two travel as separate events on the bus, so the link between question and answer is lost as soon as the result is built. If one request asks for location A and a second asks for location B, the subscriber receives, say, NodePageResultEvent(12) and NodePageResultEvent(40), and neither says whether it belongs to A or B. A receiver can only assume that the results arrive in the order of the requests, and nothing in these two classes promises that. The -1 for a missing location is also known only from the comment, so each receiver has to repeat the literal.

I let the result hold the request it answers. The alternative is to copy topNodeLocation into the result, but that property is typed Any?, so comparing it depends on whatever equality the location object has, and it may be null. It would also treat two requests for the same location as one, although a request repeated after a layout change may well have a different answer. With the request itself in the result, answers can compare by reference, and the location is still reachable through request.

The request becomes the natural place to build its result. For a request r, r.answer(12) gives a result with page 12 for which answers(r) is true and answers(other) is false, even if other was made with the same location. r.notFound() gives page -1 and isFound false, where today a sender writes NodePageResultEvent(-1) and the receiver tests the number. I name the value NOT_FOUND and keep it at -1, so a receiver that compares page with -1 still gets the same outcome. isFound tests for exactly that value, because it is the only one the present comment defines as a miss.

The constructor must stay compatible. The request parameter comes second and defaults to null, which covers Kotlin callers. Java classes in this program also post events on the bus, so I add @JvmOverloads to keep the one-argument constructor for them too. A result built the old way has a null request, so answers returns false for every request. A receiver should therefore start filtering with answers only once the code that posts the results builds them through the request. Where that code is still has to be checked, and until it moves over, matching has no effect there. The comment on the result states that the request may be null.

A test should make two requests with the same location and check that a result from the first answers only the first. It should also check that notFound gives page -1 with isFound false, that answer(0) counts as found, and that NodePageResultEvent(5) still constructs, has a null request and answers no request.

@@ -74,11 +74,39 @@
 
 class MemoRequestEvent(val annotation: Annotation? = null)
 
-/** Asks on which page the node location lies. */
-class NodePageRequestEvent(val topNodeLocation: Any?)
-
-/** The page of a node location, -1 when not found. */
-class NodePageResultEvent(val page: Int)
+/**
+ * Asks on which page the node location lies. A result made by [answer] or [notFound] refers back
+ * to this request, so that the asker can tell it from the result of another one.
+ */
+class NodePageRequestEvent(val topNodeLocation: Any?) {
+
+    /** The result that the location lies on the page. */
+    fun answer(page: Int): NodePageResultEvent = NodePageResultEvent(page, this)
+
+    /** The result that the location lies on no page. */
+    fun notFound(): NodePageResultEvent = NodePageResultEvent(NodePageResultEvent.NOT_FOUND, this)
+}
+
+/**
+ * The page of a node location, [NOT_FOUND] when not found, with the request it answers; the
+ * request is null when the sender gave none.
+ */
+class NodePageResultEvent @JvmOverloads constructor(
+    val page: Int,
+    val request: NodePageRequestEvent? = null,
+) {
+
+    val isFound: Boolean
+        get() = page != NOT_FOUND
+
+    /** Whether this answers that very request, not just another one for the same location. */
+    fun answers(request: NodePageRequestEvent): Boolean = this.request === request
+
+    companion object {
+        /** The [page] of a location that was not found. */
+        const val NOT_FOUND = -1
+    }
+}
 
 class PageAddedEvent
 
